In the pin missile effect, a salvo moves as one block. Its six needles leave on the same tick, bend toward the same point and land together under one straight cone of light. Needles bound for the floor come in so flat that they end up almost lying on it. The move should read as a volley of separate needles: each salvo should leave in a quick ripple, with every needle flying and trailing light along its own curve. Floor needles should drop steeply, and every needle should stick at the angle it arrives at. The closing reserve should stay a single blast.

The block-like look starts in the constructor. A first-wave needle gets its launch tick from `salvoFirst + n.salvo * salvoSpacing`, and nothing in that expression depends on the needle's place inside the salvo. The landing tick is the launch tick plus a fixed flight length, so all six also arrive together. The comment above it says so outright, and says that `drawGateCone` relies on it when it takes its timings from the first needle it finds. If I spread the launches, that method has to change with them.

The path adds to the effect. `flightAt` interpolates from the launch point to the gate, from the gate to the landing point, and then between the two, which is a quadratic curve with the gate as its only control point. Halfway through, the position is a quarter launch point, half gate and a quarter landing point. Half of the weight is therefore a point that every needle shares, and only a wobble of at most 0.16 blocks gives one needle's curve a character of its own.

Floor needles suffer most. At landing, `stuckAxis` is the normalised line from `n.from` to the landing point, so the resting angle is just the slope of that chord. Take a needle that starts 2 blocks above the floor and lands 8 blocks ahead. The chord is (8, -2), about 14 degrees below level. A needle resting at that angle looks dropped on the ground, not driven into it.

The chord is also not the direction in which the needle was last drawn. In flight, `axisAt` takes a tangent from two samples half a tick either side of the current time, and on landing the axis switches to the chord. At long range the two nearly agree, but close up they drift apart. With steeper curves the mismatch would be glaring, so the resting axis has to come from the flight itself.

For the ripple, I number each needle by its place in the salvo and let the salvo leave in groups of two. The delay is the group index times the smaller of `RIPPLE_STEPS`, which is 2, and `salvoSpacing - 1`, divided by `RIPPLE_STEPS`. With `salvoFirst` at 10 and a spacing of 7, the first salvo launches at 10, 10, 10, 10, 10, 10 today. Under the new rule it launches at 10, 10, 11, 11, 12, 12.

Short clips are the edge case here. If the spacing is squeezed to 2, the cap becomes 1 and integer division gives delays of 0, 0, 0, 0, 1, 1, so a salvo's last group still leaves before the next salvo begins. The first group always has no delay, so each salvo opens on the tick it opens on now, and anything tied to its first launch or first landing keeps its timing.

I leave the reserve out of the ripple on purpose. It is the finish of the move and should hit as one blast. Delaying some of its needles would also push its last landing later, and the dissolve is probably timed closely behind that landing. Keeping `lastSalvo` as the launch tick for all of them avoids disturbing the end of the clip.

For the curve I go from one control point to two. The first is the needle's own port, spread around the gate mouth, and the second is an approach point just before landing. A simpler option is to keep the quadratic and only offset the gate per needle. That spreads the start but gives no control over the arrival, because the final direction would still run from near the gate to the target. The second control point is what sets the landing angle.

A body needle's approach point sits back along its run by 0.4 of the distance and is pushed out sideways and upward by up to 0.18 of it, so the needles open into a fan and close on the target. I take the absolute value of the sine so the fan never opens toward the floor. A floor needle's approach point sits 0.2 back and about 0.3 up. Since all of these are shares of the distance, the curves keep their shape at any range.

With the earlier example, and with the launch point and port both 2 blocks up, the run is (8, -2) and about 8.25 long. At a middling `scatterK` of 0.5 the lob is about 2.47, so the approach point is near (6.4, 2.87). In a flight of 4 ticks, the last half tick goes from roughly (7.20, 0.91) to (8, 0), leaving the wobble aside. That is a drop of about 49 degrees where the present chord gives 14.

Two further cases concern height. When the target stands above the caster, the run climbs, and stepping 0.2 back along it lowers the approach point. The smallest lob share is 0.3 times 0.85, or 0.255, which is more than 0.2, so the approach still lies above the landing point and the needle still comes down. At point-blank range a proportional lob would vanish, hence the floor of 0.6 blocks. A low ceiling may be clipped by a long lob, which I accept for a purely visual effect.

The landing axis is then `axisAt(n, n.land)`, the same tangent the needle is drawn with in its final moment, including the existing fallback to `dir` for a zero-length tangent. The order matters: it has to be read before `stuckAt` is set, since `axisAt` returns `stuckAxis` from then on, and before the embed fractions are rewritten, since they move the end of the path. The flight sparks should drift back along that axis too, as `dir` no longer matches a needle on a curve.

The straight cone cannot stay, because it would point along `dir` while the needles arc away from it. I replace it with a streak behind each needle, sampled from that needle's own path over the last 1.6 ticks and clamped to its launch and landing, so after impact the tail runs in and disappears. The ring at the gate stays, but its window now runs from the salvo's earliest launch to its latest landing. The control points are built once per streak and per tangent, because finding a body needle's landing point probably involves a box intersection.

The constructor's parameters do not change, so the playback code that creates this effect for `pin_missile` is unaffected. I also derive the fan angle from the needle's place and salvo, which draws no extra random numbers. A test should pin the launch ticks for spacings of 7 and 2, one shared launch tick for the whole reserve, a floor approach point above its landing point for an uphill target, and a resting axis equal to the final flight tangent.

@@ -15,9 +15,11 @@
 
 /**
  * Pin missile volley. Needles bristle up from the caster and loose from a gate
- * just ahead of it in four salvos of six, followed by a reserve of twelve. Each
- * needle either embeds in the target's body or lands on the floor around it,
- * quivers while stuck, and finally dissolves.
+ * just ahead of it in four salvos of six, followed by a reserve of twelve. A
+ * salvo leaves in a quick ripple, while the reserve goes as one blast. Every
+ * needle flies its own curve: those bound for the body fan out and close on the
+ * target, those bound for the floor are lobbed and drop steeply around it. Each
+ * sticks at the angle it arrives at, quivers, and finally dissolves.
  */
 final class PinMissileFx extends AbstractMoveFx {
 
@@ -54,6 +56,29 @@
     private static final int COLLAR_TICKS = 7;
     private static final int LAST_FLASH = 10;
 
+    /** Needles of a salvo that leave together; the salvo ripples out in these groups. */
+    private static final int RIPPLE_GROUP = 2;
+    /** Groups after the first one, each a tick later where the salvo spacing has room. */
+    private static final int RIPPLE_STEPS = PER_SALVO / RIPPLE_GROUP - 1;
+    /** Turn of the fan from one salvo to the next, so salvos do not retrace each other. */
+    private static final double FAN_TWIST = 0.6;
+    /** Mouth radius of the standing gate, as a share of the target's size. */
+    private static final double GATE_MOUTH = 0.24;
+    /** How far out in the mouth the needles' ports sit, inside its narrowest breath. */
+    private static final double PORT_OUT = 0.65;
+
+    /** Curve shapes, as shares of the distance from a needle's port to its landing point. */
+    private static final double BODY_APPROACH = 0.4;
+    private static final double BODY_FAN = 0.18;
+    private static final double FLOOR_APPROACH = 0.2;
+    private static final double FLOOR_LOB = 0.3;
+    /** Least lob in blocks, so a point-blank needle still drops onto the floor. */
+    private static final double FLOOR_LOB_MIN = 0.6;
+
+    /** The streak behind a needle: how many ticks of its path it covers, and in how many pieces. */
+    private static final float STREAK_TICKS = 1.6F;
+    private static final int STREAK_STEPS = 5;
+
     /** Stuck needles quiver — a sideways sway of the embedded field. */
     private static final double QUIVER_AMP = 0.075;
     private static final double QUIVER_RATE = 0.85;
@@ -83,6 +108,7 @@
         double ez;            // embed point in the body, in unit fractions
         double scatterAngle;
         double scatterK;
+        double fanAngle;      // own place round the gate mouth and in the fan toward the body
 
         Vec3 seat;            // bristle roost on the player
         Vec3 seatAxis;
@@ -169,9 +195,17 @@
                     ? lastBristle + lane
                     : 1 + lane + (int) Math.round(
                     (double) rank / Math.max(1, firstRanks - 1) * Math.max(1, bristleEnd - 1 - LANES));
-            // Every needle in a salvo shares one launch and land tick. drawGateCone relies on this
-            // when it reads the timings of the first needle it finds.
-            n.launch = last ? lastSalvo : salvoFirst + n.salvo * salvoSpacing;
+            // A salvo ripples out group by group, and the reserve leaves as one blast. The ripple
+            // is kept shorter than the salvo spacing, so a salvo is always away before the next
+            // one starts. With room for only one tick, the first two groups leave together.
+            int place = last ? i - firstWave : i % PER_SALVO;
+            int ripple = last
+                    ? 0
+                    : place / RIPPLE_GROUP * Math.min(RIPPLE_STEPS, salvoSpacing - 1) / RIPPLE_STEPS;
+            n.launch = last ? lastSalvo : salvoFirst + n.salvo * salvoSpacing + ripple;
+            // Needles are spaced evenly round the fan by their place in the salvo.
+            n.fanAngle = Math.PI * 2.0 * place / (last ? LAST_COUNT : PER_SALVO)
+                    + n.salvo * FAN_TWIST;
             n.land = n.launch + (last ? FLIGHT_LAST : FLIGHT);
             // every third bristle (every other reserve needle) is driven into the body
             n.inBody = last ? ((i - firstWave) % 2 == 0) : (i % LANES == 0);
@@ -265,19 +299,63 @@
         return n.floorPoint != null ? n.floorPoint : scatterFloor(n);
     }
 
-    /** A needle travelling from its launch point through the gate to its landing point. */
-    private Vec3 flightAt(Needle n, float t) {
-        // Requires n.from to be set, which only happens at launch. land - launch is FLIGHT or
-        // FLIGHT_LAST, so it is never zero.
+    /** The needle's own point in the gate mouth, which the start of its flight bends toward. */
+    private Vec3 portOf(Needle n) {
+        double r = bodyW() * GATE_MOUTH * PORT_OUT;
+        return gate()
+                .add(side.scale(Math.cos(n.fanAngle) * r))
+                .add(0.0, Math.sin(n.fanAngle) * r, 0.0);
+    }
+
+    /**
+     * The point a needle swings toward just before its landing point {@code end}.
+     * It sets the angle of arrival: from out in the fan for a body needle, from
+     * steeply above for a floor needle.
+     */
+    private Vec3 approachOf(Needle n, Vec3 port, Vec3 end) {
+        Vec3 run = end.subtract(port);
+        double reach = run.length();
+        if (n.inBody) {
+            // The fan opens sideways and upward only, never toward the floor.
+            double open = reach * BODY_FAN;
+            return end.subtract(run.scale(BODY_APPROACH))
+                    .add(side.scale(Math.cos(n.fanAngle) * open))
+                    .add(0.0, Math.abs(Math.sin(n.fanAngle)) * open, 0.0);
+        }
+        // Needles that land wider are lobbed higher. Even the lowest lob share is larger than
+        // FLOOR_APPROACH, so this point stays above the landing point when the flight climbs to a
+        // target standing higher than the caster.
+        double lob = Math.max(FLOOR_LOB_MIN, reach * FLOOR_LOB * (0.85 + 0.3 * n.scatterK));
+        return end.subtract(run.scale(FLOOR_APPROACH)).add(0.0, lob, 0.0);
+    }
+
+    /** The four control points of a needle's flight: launch, port, approach, landing. */
+    private Vec3[] pathOf(Needle n) {
+        // Requires n.from to be set, which only happens at launch. The path is not stored, because
+        // the landing point of a body needle follows the target.
+        Vec3 port = portOf(n);
+        Vec3 end = targetOf(n);
+        return new Vec3[] {n.from, port, approachOf(n, port, end), end};
+    }
+
+    /** A needle's point at time {@code t} on the flight with the control points {@code path}. */
+    private Vec3 alongPath(Needle n, Vec3[] path, float t) {
+        // land - launch is FLIGHT or FLIGHT_LAST, so it is never zero.
         float k = clamp01((t - n.launch) / (n.land - n.launch));
-        Vec3 g = gate();
-        Vec3 a = n.from.lerp(g, k);
-        Vec3 b = g.lerp(targetOf(n), k);
-        // Quadratic curve through the gate, with a sideways wobble that peaks mid-flight.
-        Vec3 on = a.lerp(b, k);
+        // Cubic curve by repeated interpolation, with a sideways wobble that peaks mid-flight. The
+        // curve starts at the launch point and ends exactly on the landing point.
+        Vec3 a = path[0].lerp(path[1], k);
+        Vec3 b = path[1].lerp(path[2], k);
+        Vec3 c = path[2].lerp(path[3], k);
+        Vec3 on = a.lerp(b, k).lerp(b.lerp(c, k), k);
         double amp = 0.16 * Math.sin(k * Math.PI);
         Vec3 perp = aroundAim(n.wobblePhase);
         return on.add(perp.scale(Math.sin(n.wobblePhase + t * n.wobbleRate) * amp));
+    }
+
+    /** A needle travelling along its own curve from its launch point to its landing point. */
+    private Vec3 flightAt(Needle n, float t) {
+        return alongPath(n, pathOf(n), t);
     }
 
     /** A needle's point this tick: stuck, in flight, or a rising bristle. */
@@ -297,8 +375,9 @@
         if (n.fired && n.from != null) {
             // Samples are clamped to the flight window so the tangent at either end is not
             // flattened by clamp01. A zero-length tangent falls back to the aim.
-            Vec3 ahead = flightAt(n, Math.min(t + 0.5F, n.land));
-            Vec3 behind = flightAt(n, Math.max(t - 0.5F, n.launch));
+            Vec3[] path = pathOf(n);
+            Vec3 ahead = alongPath(n, path, Math.min(t + 0.5F, n.land));
+            Vec3 behind = alongPath(n, path, Math.max(t - 0.5F, n.launch));
             Vec3 tangent = ahead.subtract(behind);
             return tangent.lengthSqr() > 1.0e-6 ? tangent.normalize() : dir;
         }
@@ -402,7 +481,8 @@
         if (age % 2 == 0) {
             for (Needle n : needles) {
                 if (!n.fired || n.landed) continue;
-                mote(flightAt(n, t).add(jitter(0.05)), dir.scale(-0.05).add(jitter(0.02)),
+                // Sparks drift back along the needle's own curve, not along the aim.
+                mote(flightAt(n, t).add(jitter(0.05)), axisAt(n, t).scale(-0.05).add(jitter(0.02)),
                         7 + rnd.nextInt(4), 0.035F * scale, SHEEN, QUILL, 0.002F, 0.96F);
             }
         }
@@ -412,6 +492,9 @@
             // Each needle lands exactly once. landed and stuckAt stop both tracers and re-landing.
             if (!n.fired || n.landed || age < n.land) continue;
             n.landed = true;
+            // The direction of the last stretch of flight. It is read before the embed fractions
+            // are rewritten and before stuckAt is set, since both change what axisAt returns.
+            Vec3 arrival = axisAt(n, n.land);
             Vec3 point = targetOf(n);
             if (n.inBody) {
                 // The entry point is rewritten as clamped box fractions. The 0.05 floor avoids
@@ -421,10 +504,8 @@
                 n.ez = clamp01((float) ((point.z - targetBox.minZ) / Math.max(0.05, targetBox.getZsize())));
             }
             n.stuckAt = age;
-            Vec3 line = point.subtract(n.from);
-            // A zero-length line (launched from its own landing point) falls back to the aim
-            // direction.
-            n.stuckAxis = line.lengthSqr() > 1.0e-6 ? line.normalize() : dir;
+            // The needle rests at the angle it was last seen flying at, so it does not snap round.
+            n.stuckAxis = arrival;
             n.stuckPerp = perpOf(n.stuckAxis);
             stick(n, point);
         }
@@ -540,9 +621,14 @@
         // the gate the needles fly out through
         drawStandingGate(buffer, cam, camLeft, camUp, t);
 
-        // tracer cones
+        // the ring opening at the gate as each salvo leaves
         for (int s = 0; s <= LAST_SALVO_INDEX; s++) {
-            drawGateCone(buffer, cam, camLeft, camUp, s, t);
+            drawGateFlash(buffer, cam, camLeft, camUp, s, t);
+        }
+
+        // a streak of light down each needle's own path
+        for (Needle n : needles) {
+            drawStreak(buffer, cam, camLeft, camUp, n, t);
         }
 
         // the spreading embed ring on the skin
@@ -580,35 +666,54 @@
         float breathe = 0.85F + 0.15F * (float) Math.sin(t * 0.22);
         Vec3 g = gate();
         // a short throat flaring out to the gate mouth
-        float mouth = (float) (bodyW() * 0.24 * breathe);
+        float mouth = (float) (bodyW() * GATE_MOUTH * breathe);
         FxGeometry.cylinder(buffer, cam, source.add(dir.scale(0.12)), g.add(dir.scale(0.4)),
                 0.03F, mouth, 14, SHEEN, QUILL, 0.18F * fade, 0.04F * fade);
         MoveFxDraw.camRing(buffer, cam, camLeft, camUp, g, mouth * 1.1F, 0.05F * scale,
                 SHEEN, 0.26F * breathe * fade, 20);
     }
 
-    private void drawGateCone(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, int salvo, float t) {
+    /** A ring that opens at the gate while any needle of {@code salvo} is in the air. */
+    private void drawGateFlash(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, int salvo, float t) {
         if (!salvoFired[salvo]) return;
-        int launch = -1;
+        // The needles of a salvo ripple, so its window runs from the first launch to the last
+        // landing.
+        int launch = Integer.MAX_VALUE;
         int land = -1;
         for (Needle n : needles) {
-            if (n.salvo == salvo) {
-                launch = n.launch;
-                land = n.land;
-                break;
-            }
-        }
-        if (launch < 0) return;
+            if (n.salvo != salvo) continue;
+            launch = Math.min(launch, n.launch);
+            land = Math.max(land, n.land);
+        }
+        if (land < 0) return;
         float k = (t - launch) / (float) (land - launch);
-        // The cone is drawn only strictly inside its salvo's flight window.
+        // The ring is drawn only strictly inside its salvo's flight window.
         if (k <= 0.0F || k >= 1.0F) return;
-        Vec3 g = gate();
-        double reach = Math.max(1.0, g.distanceTo(targetCenter)) * k;
-        float spread = (float) (bodyW() * (salvo == LAST_SALVO_INDEX ? 0.95 : 0.7) * k);
-        float a = 0.2F * (1.0F - k) * fade;
-        FxGeometry.cylinder(buffer, cam, g, g.add(dir.scale(reach)), 0.06F, spread, 12, SHEEN, QUILL, a, 0.0F);
-        MoveFxDraw.camRing(buffer, cam, camLeft, camUp, g, (float) (0.25 + 0.5 * k),
+        MoveFxDraw.camRing(buffer, cam, camLeft, camUp, gate(), (float) (0.25 + 0.5 * k),
                 0.06F * scale, SHEEN, 0.35F * (1.0F - k) * fade, 18);
+    }
+
+    /**
+     * The light a needle leaves behind it: the last {@link #STREAK_TICKS} of its own
+     * path, widest and brightest at the needle. Once the needle has landed, the tail
+     * runs in after it and is gone.
+     */
+    private void drawStreak(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Needle n, float t) {
+        if (!n.fired) return;
+        float head = Math.min(t, n.land);
+        float tail = Math.max(t - STREAK_TICKS, n.launch);
+        // Too short to see just after launch, and negative once the tail has passed the landing.
+        if (head - tail < 0.05F) return;
+        Vec3[] path = pathOf(n);
+        float width = SHAFT_W * (n.salvo == LAST_SALVO_INDEX ? 3.0F : 2.2F);
+        Vec3 prev = alongPath(n, path, tail);
+        for (int i = 1; i <= STREAK_STEPS; i++) {
+            float k = i / (float) STREAK_STEPS;
+            Vec3 next = alongPath(n, path, tail + (head - tail) * k);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next,
+                    width * k, SHEEN, 0.5F * k * fade);
+            prev = next;
+        }
     }
 
     @Override
